Many fields of the prescription record are declared as plain Object: ids, the express number, the verify time, and several powder and outPowder amounts. Every screen that wants one has to guess the stored type, test it and cast it, and a wrong guess throws ClassCastException. A whole number that arrives as a Double also shows up as 7.0 or in scientific notation. The record itself should offer each of these values in a usable type, and say plainly when a value is missing or does not fit. Existing getters and setters must keep behaving as they do.

The record leaves a set of its fields untyped. The comment above auditId names auditId, decoctSpec, doctorId, expressNo, sendId and verifyTime, and the one above outPowderBag adds outPowderCost, outPowderMoney, outPowderMonth, outPowderPackage, powderBag, powderDay and powderNum. That makes thirteen values for which the class promises nothing, and the comment tells the reader to test with instanceof before casting. The advice is right, but it hands the same work to every place that wants a number of days or an express number.

The awkward part is that the obvious cast is often the wrong one. The record has the shape of a server response, so it is probably filled by a JSON parser, and such a parser commonly turns a number into a Double when the target is Object. A caller who sees that powderMonth is an int will naturally cast powderDay to Integer, and that cast fails on a Double even when the value is a perfectly good whole number.

Take powderDay holding the Double 7.0. At present getPowderDay() returns that object, so (Integer) getPowderDay() throws ClassCastException and String.valueOf(getPowderDay()) gives "7.0". With a typed read beside it, readPowderDay() returns the Integer 7. If the field holds the text "7", the same call also returns 7, and if it holds "seven" or 7.5 it returns null.

The express number shows the second half of the problem. Suppose expressNo holds the Double 73112345678901.0. Its plain toString is "7.3112345678901E13", which is useless on a parcel label. The typed read gives "73112345678901". If the field holds text such as "AB123", that text comes back untouched.

One way out is to change the declarations, making powderDay an Integer and expressNo a String. I reject that. The getters and setters are public with Object in their signatures, so a caller that passes or stores something else today would stop compiling. It could also make the parsing step reject a whole record because of one odd value. The loose declaration tolerates whatever arrives, and I want to keep that tolerance while giving callers something firm to read.

So the raw accessors stay as they are, and each Object field gains a read method next to them. I choose the prefix read rather than get on purpose. A tool that walks JavaBeans getters would treat a new getter as another property of the record, and that could change what gets written out if something serialises it that way. A method called readPowderDay is not a property under those rules, and no new field is introduced either.

The result types follow what each name suggests. The four counts, powderDay, powderBag, powderNum and outPowderMonth, become Integer. The two amounts, outPowderCost and outPowderMoney, become Double. The verify time becomes Long, because a timestamp in milliseconds does not fit an int. The ids, the express number, decoctSpec and outPowderPackage become String, since nobody does arithmetic on an id, and I cannot tell from the name outPowderPackage whether it is a count or a description. Text is the reading that loses nothing in either case.

For a value that is missing or unsuitable I return null. The header comment already points out that for primitives a missing value and a real zero look the same, and returning 0 here would spread that ambiguity to fields that do not have it today. A boxed null keeps them apart: powderBag holding 0.0 reads as 0, while an unset powderBag reads as null. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comments have to state the null result.

The numeric conversions share one step, toNumber, which accepts only a Number or a String and builds a BigDecimal from its trimmed text. Going through BigDecimal means that Double, Long, Integer and numeric text all take the same route, and scientific notation is understood. Blank text, words, NaN and the infinities all fail to parse and become null. A list, a map or a boolean is refused before any parsing.

From there, the Integer and Long reads use the exact conversions. I do not want intValue() here, because it silently drops a fraction and wraps a number that is too large. With intValueExact, 7.5 days is reported as not readable rather than as 7, and 3000000000 is not squeezed into an int. For a dosage record, an honest null is better than a plausible wrong count. The raw getter remains for anyone who needs to see what was actually stored.

The text conversion needs care of its own. A whole Double is printed through long so that 12.0 becomes "12", but only while its magnitude is below two to the fifty-third. Beyond that a double no longer distinguishes neighbouring whole numbers, so the digits may already differ from what was sent. Printing them in full would present a wrong express number as a clean one. In that range I leave the ordinary Double text, whose exponent at least avoids presenting the value as exact. A fractional Double such as 1.5 also keeps its usual text.

The time read has a limit I should state. If verifyTime holds a formatted date such as "2017-05-04 10:00:00", readVerifyTime returns null. I do not parse date strings, because nothing here fixes a format or a time zone, and guessing one would produce a wrong moment. A Double of 1.4938848E12 reads as 1493884800000, which is the case that a JSON number probably produces.

Several comments become untrue or incomplete once this exists. The header says that no method computes, checks or converts anything, which will hold only for the getters and setters. The notes above auditId and outPowderBag describe the type check as the caller's burden, and the one on getPowderDay says callers need a cast. Each should point to the typed read while still describing the raw getter correctly.

A test should pin down the conversions with concrete values: a Double 7.0, an Integer 7 and the text " 7 " in powderDay all read as 7, while 7.5, "seven", an empty list and an unset field read as null. For the text side, a Double 12.0 in auditId reads as "12", -0.0 as "0", and 9007199254740992.0 keeps its exponent form. It should also check that getPowderDay and getAuditId still return the very object that was stored after a typed read, because none of the reads writes back to its field.

@@ -1,13 +1,17 @@
 /*
  * Holds a prescription record as a plain data holder: an outer envelope of a status code, a
  * message and one InfoBean that carries the record's fields. Each member is a private field with a
- * matching getter and setter, and no method computes, checks or converts anything, so values come
- * back exactly as they were stored. Unset String and Object fields read back as null and unset
+ * matching getter and setter, which compute, check and convert nothing, so values come back from
+ * the getters exactly as they were stored. For the fields declared as Object, InfoBean also has
+ * read methods that return a concrete type, or null when the value is missing or does not fit.
+ * Unset String and Object fields read back as null and unset
  * numeric fields as 0, 0L or 0.0, so for the primitives a missing value and a real zero look the
  * same. Instances share no state and need no call order. The nested class is static, so an
  * InfoBean can exist without an outer object.
  */
 package com.example.administrator.guangjia.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 处方
@@ -70,8 +74,9 @@
         /**
          * auditId, decoctSpec, doctorId, expressNo, sendId, verifyTime and several powder and
          * outPowder fields below are typed Object, so this class fixes nothing about their shape.
-         * A reader must test with instanceof before casting, because a mismatched cast throws
-         * ClassCastException.
+         * A reader of the raw getter must test with instanceof before casting, because a
+         * mismatched cast throws ClassCastException. The matching read method, such as
+         * readAuditId, does that test and returns a concrete type or null.
          */
         private Object auditId;
         private String auditor;
@@ -131,8 +136,9 @@
         /**
          * outPowderBag and outPowderDay are int, whereas outPowderCost, outPowderMoney,
          * outPowderMonth and outPowderPackage are Object. In the same way, powderMonth is int
-         * while powderBag, powderDay and powderNum are Object. Related fields therefore need
-         * different reading code: one unboxes nothing, the other needs a type check.
+         * while powderBag, powderDay and powderNum are Object. The int getters give the number
+         * directly. For the Object fields the read methods do the type check: outPowderPackage
+         * reads as text, the others as a boxed number, and each may be null.
          */
         private int outPowderBag;
         private Object outPowderCost;
@@ -265,6 +271,14 @@
             this.verifyTime = verifyTime;
         }
 
+        /**
+         * The verify time as a whole number, or null when it is unset or not one. A formatted date
+         * is not parsed and reads as null.
+         */
+        public Long readVerifyTime() {
+            return toLong(verifyTime);
+        }
+
         public int getDecoctOral() {
             return decoctOral;
         }
@@ -557,7 +571,7 @@
 
         /**
          * An Object getter, while its sibling powderMonth returns int. Callers need a cast here
-         * and none there.
+         * and none there, or can use readPowderDay instead.
          */
         public Object getPowderDay() {
             return powderDay;
@@ -567,6 +581,26 @@
             this.powderDay = powderDay;
         }
 
+        /**
+         * The powder counts as whole numbers. Each returns null when the value is unset, is not a
+         * number, has a fraction or exceeds the int range, so null never means zero.
+         */
+        public Integer readPowderDay() {
+            return toInteger(powderDay);
+        }
+
+        public Integer readPowderBag() {
+            return toInteger(powderBag);
+        }
+
+        public Integer readPowderNum() {
+            return toInteger(powderNum);
+        }
+
+        public Integer readOutPowderMonth() {
+            return toInteger(outPowderMonth);
+        }
+
         public int getGiveDay() {
             return giveDay;
         }
@@ -659,6 +693,35 @@
             this.auditId = auditId;
         }
 
+        /**
+         * The ids and other free-form values as text. A whole number has no decimal part, so a
+         * stored 12.0 reads as "12". Each returns null when the value is unset or is neither text
+         * nor a number.
+         */
+        public String readAuditId() {
+            return toText(auditId);
+        }
+
+        public String readDoctorId() {
+            return toText(doctorId);
+        }
+
+        public String readSendId() {
+            return toText(sendId);
+        }
+
+        public String readExpressNo() {
+            return toText(expressNo);
+        }
+
+        public String readDecoctSpec() {
+            return toText(decoctSpec);
+        }
+
+        public String readOutPowderPackage() {
+            return toText(outPowderPackage);
+        }
+
         public String getAuditor() {
             return auditor;
         }
@@ -887,6 +950,17 @@
         }
 
         /**
+         * The outPowder amounts as numbers, or null when the value is unset or not a number.
+         */
+        public Double readOutPowderMoney() {
+            return toDouble(outPowderMoney);
+        }
+
+        public Double readOutPowderCost() {
+            return toDouble(outPowderCost);
+        }
+
+        /**
          * A whole-number amount. It is not updated when paidMoney or any cost field changes.
          */
         public int getUnPaidMoney() {
@@ -899,5 +973,68 @@
         public void setUnPaidMoney(int unPaidMoney) {
             this.unPaidMoney = unPaidMoney;
         }
+
+        /**
+         * Accepts a Number or numeric text. Anything else, NaN and infinities included, gives null.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toInteger(Object value) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Long toLong(Object value) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Double toDouble(Object value) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            return number.doubleValue();
+        }
+
+        /**
+         * From 2^53 on, a double may already have lost digits, so such a value keeps its exponent
+         * form instead of being printed as if it were exact.
+         */
+        private static String toText(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
